The capture screen's countdown can only be started or cancelled. When the user leaves the screen briefly, for example for a call or a permission dialog, the only way to stop the countdown is to cancel it. Cancelling loses how many seconds were left, so the screen must either start over from the full count or keep counting in the background. We want a countdown that can be paused and later resumed, continuing from the value shown when it was paused. Cancelling should still throw the countdown away completely, and a finished countdown should not be resumable.

`startCountdown(num)` builds an interval that ticks every second. It maps each tick to `num` minus the tick and takes `num + 1` values, so a call with 5 shows 5, 4, 3, 2, 1, 0 and then reaches the view's `onCompleted`. The resulting subscription is stored in `countdownSubscription` and registered with `addSubscription`. `cancelCountdown` removes it from the subscription set, which probably also unsubscribes it, and clears the field. Nothing records which value was last shown, so once the countdown is cancelled there is no way to pick it up again.

That gap is the need. Resuming means starting a countdown from the seconds that were still left, and the presenter sees each value as it reaches the view. I will add an int field, `countdownRemaining`, where -1 means there is nothing to resume. `startCountdown` sets it to `num` before subscribing, `onNext` updates it to each value shown, and `onCompleted` sets it back to -1. It starts at `num` rather than waiting for the first tick because the first value arrives asynchronously through `observeOn`. Without that, a pause issued right after the start would find nothing to keep.

`pauseCountdown` reuses `cancelCountdown` to stop and remove the running subscription. It saves `countdownRemaining` first and restores it afterwards. `cancelCountdown` itself now also resets the value to -1 inside its existing branch, so a real cancel throws the countdown away completely and a later resume does nothing. `resumeCountdown` acts only in the paused state, meaning the field `countdownSubscription` is null and a remaining value of zero or more is kept. In that state it calls `startCountdown(countdownRemaining)`, so the resumed countdown is registered, observed and reported to the view the same way as the original. I prefer this to a flag-based filter that keeps the interval running and drops ticks while paused. That approach would keep a timer alive in the background and would need extra care to line the ticks up again, while a fresh `startCountdown` already has the right bounds.

With the caller's value of 5 and a pause after 3 has been shown, the present code can only cancel. The next start then shows 5 again. With the new lines, `countdownRemaining` is 3 at the pause. `resumeCountdown` then shows 3, 2, 1, 0 and calls `onCompleted` on the view. The value 3 stays on screen for a full second again after resuming. I accept that, because the part-second already spent is not tracked and the displayed number never jumps.

Edge cases follow from the conditions. `pauseCountdown` returns early if the subscription set is null, if no countdown was started, or if it has already completed. In that last case the field is still set but `countdownRemaining` is -1. The condition also covers a set-null case where `cancelCountdown` would do nothing. Without it, a "paused" countdown would keep running. `resumeCountdown` does nothing while a countdown is running, because the field is non-null, and nothing after a cancel or after completion. Calling `startCountdown` directly while paused simply starts a new countdown, and `countdownRemaining` becomes the new `num`. Pausing twice in a row does nothing the second time, because the field is already null.

One existing limitation stays as it is. A second `startCountdown` while one is still running overwrites the field, and both countdowns would then write `countdownRemaining`. The existing comment already warns that only the newest countdown can be reached, so I leave that behaviour and its comment alone rather than quietly change what callers get.

The comments need to match the new behaviour. The class header gains a sentence about pausing and resuming. The comment in `startCountdown` explains how `countdownRemaining` is tracked. The comment in `cancelCountdown` says that the remaining seconds are now forgotten as well. The calls the activity makes today, `startCountdown(5)` and `cancelCountdown()`, keep their signatures and visible results.

A test should check three things. First, pausing after some values and then resuming emits from the last shown value down to 0 and then completes once. Second, resuming after `cancelCountdown` or after completion emits nothing. Third, pausing before the first tick resumes from the full `num`.

@@ -3,7 +3,8 @@
  * uploads the captured face image with its token, and a per-second countdown drives the capture
  * screen. Each callback casts the view to FaceRecView, so the view passed in must implement it.
  * Each subscription is registered through addSubscription. countdownSubscription is kept so that
- * cancelCountdown can remove the countdown from that set.
+ * cancelCountdown can remove the countdown from that set. pauseCountdown stops the countdown but
+ * keeps the seconds left, and resumeCountdown starts it again from them.
  */
 package com.bribeto.emall.module.comm.presenter;
 
@@ -87,6 +88,11 @@
     private Subscription countdownSubscription;
 
     /**
+     * 倒计时剩余秒数，-1 表示没有可恢复的倒计时
+     */
+    private int countdownRemaining = -1;
+
+    /**
      * 启动一个倒计时，每秒从 num 递减到 0
      */
     public void startCountdown(final int num) {
@@ -94,7 +100,9 @@
         // minus the tick. take(num + 1) stops right after 0 is reached. For example, num 3 emits
         // 3, 2, 1, 0 over three seconds and then calls onCompleted, and num 0 emits only 0.
         // Results are observed on the Android main thread, so the view can update its widgets
-        // directly.
+        // directly. countdownRemaining starts at num and then follows each value shown, so
+        // pauseCountdown knows where to continue from; it drops to -1 once the countdown completes.
+        countdownRemaining = num;
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> num - aLong.intValue())
@@ -103,12 +111,14 @@
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
+                        countdownRemaining = integer;
                         ((FaceRecView) view).showCountdown(integer);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        countdownRemaining = -1;
                         ((FaceRecView) view).onCompleted();
                     }
                 });
@@ -122,12 +132,39 @@
      */
     public void cancelCountdown() {
         // If either the subscription set or the field is null, nothing happens. Otherwise the
-        // countdown is removed from the set and the field is cleared, so a repeated call does
-        // nothing.
+        // countdown is removed from the set, the field is cleared and the remaining seconds are
+        // forgotten, so a repeated call does nothing and resumeCountdown has nothing to resume.
         if (getSubscriptions() != null && countdownSubscription != null) {
             getSubscriptions().remove(countdownSubscription);
             countdownSubscription = null;
+            countdownRemaining = -1;
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    public void pauseCountdown() {
+        // Works like cancelCountdown but keeps the value last shown, so resumeCountdown can go on
+        // from it. Nothing happens if no countdown is running or it has already completed.
+        if (getSubscriptions() == null || countdownSubscription == null || countdownRemaining < 0) {
+            return;
+        }
+        int remaining = countdownRemaining;
+        cancelCountdown();
+        countdownRemaining = remaining;
+    }
+
+    /**
+     * 恢复已暂停的倒计时
+     */
+    public void resumeCountdown() {
+        // Only a paused countdown can be resumed: if one is running or nothing was paused, nothing
+        // happens. It starts again from the value that was on screen when it was paused.
+        if (countdownSubscription != null || countdownRemaining < 0) {
+            return;
+        }
+        startCountdown(countdownRemaining);
+    }
+
 }
